When registering the user as a live streamer fails, the screen often gives no sign of it. An HTTP failure or an empty reply does nothing visible, a reply without a code breaks the handling, and a rejection without text has nothing useful to show. Every such failure should give the user a readable message, while the server's own message is still preferred when there is one.

The callback passed to subscribe has an empty onHttpError, and its comment admits that the user sees no toast and nothing opens. In onHttpSuccess, both branches require thumbsUpEntry to be non-null, so an empty reply also falls through without a trace. The activity calls saveLiveUser to start a broadcast, so from the user's side a failed attempt looks exactly like a button that does not work. The cause is that the only feedback on failure is the server's message, and several kinds of failure arrive without one.

Two weaker spots sit in the same branch. The code is compared with thumbsUpEntry.getCode().equals("200"), which throws a NullPointerException when the reply has no code, so the toast in the other branch is never reached. And when the code is something else but the message is null or blank, that value goes straight to ShowUtil.showToast, which can tell the user nothing. Both are failed registrations, so they belong with the silent ones.

I want one small private method that takes the server's message, if any, and falls back to a fixed text when it is null or only whitespace. Filling in onHttpError alone would be shorter, but the empty reply and the blank message would stay silent, and repeating the fallback in each branch invites them to drift apart. I also considered showing the status from the Response in onHttpError, but a number means little to a user, and I would have to be sure the response is never null there. Ignoring it avoids that question. The fallback is a constant in Chinese, since the method's own comment is in Chinese and the server's messages probably are too.

Take a reply with code "500" and message "". Today showToast receives the empty string; afterwards it receives the fallback text. A reply with a null code and the message "busy" throws today and will show "busy". A null reply shows nothing now and will show the fallback. Code "200" still opens TCPublishSettingActivity, and code "403" with a real message still shows that message unaltered, because the whitespace check only decides which text to use and does not trim what is displayed.

Tests should pin down the HTTP error, the null reply, the null code and the blank message, each giving exactly one toast and no started activity, plus the two unchanged cases: "200" and a rejection with text. Toasting from onHttpError should be safe on the thread side, since onHttpSuccess already toasts from the same subscriber, though that rests on HttpAction delivering both callbacks alike. Whether HttpAction routes a lost connection to onHttpError still has to be checked; if it handles that separately, this change does not touch it.

@@ -27,6 +27,9 @@
 import rx.Observable;
 
 public class BroadcasthHomePageListEVent {
+    // Shown when a failed registration comes without a usable message from the server.
+    private static final String SAVE_FAILED_MESSAGE = "开启直播失败，请稍后重试";
+
     ActivityBroadcastHomepageListBinding binding;
     private GridView gv;
     private Context context;
@@ -52,20 +55,25 @@
         // subscribed to on the next line.
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().saveLiveUser(param);
         httpInterface.compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
-            // HTTP failures are dropped here, so the user sees no toast and nothing opens.
+            // Nothing opens on an HTTP failure, so the user is told that the attempt failed.
             @Override
             public void onHttpError(Response response) {
+                showSaveFailed(null);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<List> thumbsUpEntry) {
-                // Only the exact code string "200" opens the publish screen; any other code shows
-                // the server's message instead.
-                if (thumbsUpEntry != null && thumbsUpEntry.getCode().equals("200")) {
+                if (thumbsUpEntry == null) {
+                    showSaveFailed(null);
+                    return;
+                }
+                // Only the exact code string "200" opens the publish screen; any other code, or
+                // none at all, counts as a failure.
+                if ("200".equals(thumbsUpEntry.getCode())) {
                     Intent intent = new Intent(context, TCPublishSettingActivity.class);
                     context.startActivity(intent);
-                } else if (thumbsUpEntry != null) {
-                    ShowUtil.showToast(context, thumbsUpEntry.getMessage());
+                } else {
+                    showSaveFailed(thumbsUpEntry.getMessage());
                 }
 
             }
@@ -73,5 +81,15 @@
 
     }
 
+    /**
+     * 提示保存失败，优先显示服务器返回的信息
+     */
+    private void showSaveFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        ShowUtil.showToast(context, message);
+    }
+
 
 }
